The convenience-services adapter does all of a row's work in `onBindViewHolder`. It casts the holder, fills the name and icon, and builds a brand-new click listener with the whole intent setup inline, every time a row is bound or recycled. The binding code also sits at an odd indentation. It is hard to read, and it allocates a listener per bind for no benefit.

The adapter should be simpler, with the row-filling and service-opening logic each stated once. Behaviour must not change: the same text, icon and "from"/"url" extras, recycled rows opening what they show, and the same constructor.

Right now `onBindViewHolder` does three things at once. It pulls the bean out of `mBeanList` into a `final` local so an anonymous class can capture it. It casts the generic `RecyclerView.ViewHolder` to `Holder` and fills `textView` and `img`, the icon going through `LoadPicture.GlideCache`. Then it calls `setOnClickListener` on `itemView` with a fresh anonymous `View.OnClickListener`, which builds an `Intent` for `PlayVideoActivityTwo`, puts the service name under "from" and the URL under "url", and starts the activity. The comment says the listener is replaced on every bind so that a recycled item opens the service it now shows. That is true, but it means every scroll that rebinds a row allocates a new listener object, and the row setup and the navigation logic are tangled in one block with eleven- and twelve-space indentation that matches nothing else in the class.

The underlying cause is that the holder knows nothing about the bean it displays. Because the listener needs the bean, and only the bind method has it, the listener has to be created in the bind method. If the holder remembers the bean it was last bound to, the listener can be installed once, when the holder is constructed, and read that field at tap time. The recycling behaviour the current comment worries about is then kept: rebinding updates the field, and a later tap reads the new value.

So I want three pieces. The `Holder` gets a field for the bound `ServiceMoreBean` and a `bind` method that stores it, sets the text and loads the icon. The holder's constructor installs a single click listener that hands the stored bean to the adapter. The adapter gets a private `openService` method that builds and fires the intent with exactly the same extras as today. `onBindViewHolder` shrinks to one line that casts the holder and binds the bean at `position`. `Holder` is an inner, non-static class, so it can reach both `context` and `openService` without new parameters.

I considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to `Holder`, which would remove the cast as well. I'm leaving that alone. Test code builds this adapter with `new BianminfuwuAdapter(activity, rows(...))` and passes it into a `recycler(...)` helper. Whatever parameter type that helper declares probably accepts the current generic signature, and narrowing the type parameter could stop it compiling. The cast is one short expression, and keeping the public signatures of `onCreateViewHolder`, `onBindViewHolder` and the raw-`List` constructor exactly as they are is worth more than saving it.

Moving the intent code into a named method also makes the service-opening rule one readable unit instead of something buried in an anonymous class. I'll give it a short doc comment saying it sends the same "from" and "url" extras as `AboutViewAdapter`, which the class header already promises. The header comment itself needs a sentence saying that each holder installs one listener and reads the bean it was last bound to. Otherwise the old remark about replacing the listener on every bind, which moves with the listener into the holder, would have nothing to anchor it. I'll reword that remark for its new home in the constructor.

Here is a concrete case. Take two beans: A has name "Parking" and URL u1, and B has name "Water" and URL u2. Today, binding a holder to position 0 creates listener L1 capturing A. When that holder is recycled for position 1, listener L2 is created capturing B and replaces L1, so a tap starts `PlayVideoActivityTwo` with from="Water" and url=u2. After the change, the holder has one listener for its whole life. Binding position 0 sets the stored bean to A, rebinding to position 1 sets it to B, and a tap calls `openService` with B, again giving from="Water" and url=u2. The text shown is "Water" in both versions, and `GlideCache` gets the same context, icon value and image view.

Edge cases first. The constructor doc warns that a raw list holding something other than a `ServiceMoreBean` throws a `ClassCastException` when that position is bound. That still holds. `mBeanList` is declared as a `List<ServiceMoreBean>`, so `mBeanList.get(position)` carries an implicit checkcast when its result is passed to `bind`, and the exception surfaces at the same moment as before. `getItemCount` is untouched, so it still reads the live size of the list held by reference.

The remaining edge case is a tap on a holder that was never bound. Then the stored bean would be null, and `openService` would fail on `getService_name`. RecyclerView binds every holder before it is laid out and shown, so a user cannot tap an unbound row. I won't add a defensive null check for a state the framework never produces.

Ordering inside `bind` barely matters, but I'll store the bean before touching the views. That way the holder's state is never stale relative to what it is about to show. After that, the text is set and then the picture is loaded, the same order as today.

A test should pin down the behaviour that could silently regress. Build the adapter over two beans and bind one holder first to position 0 and then to position 1. Performing a click on its item view should then start `PlayVideoActivityTwo` with the second bean's name under "from" and its URL under "url". A second assertion should check that the listener object on `itemView` is the same instance before and after the rebind, which is the whole point of the simplification. The existing check that the grid shows the right names and item count should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows convenience services as RecyclerView items, each with a name and an icon loaded through
  * LoadPicture.GlideCache. Tapping an item opens PlayVideoActivityTwo with the service name as
  * "from" and the service URL as "url", the same extras AboutViewAdapter sends. The list is held by
- * reference, and getItemCount reads its current size.
+ * reference, and getItemCount reads its current size. Each Holder installs one click listener when
+ * it is created, and that listener opens the bean the holder was last bound to.
  */
 package com.quaridor.adapter;
 
@@ -53,22 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-           // Declared final so the click listener below can capture this row's bean.
-           final BianMinBean.ReturnDataBean.ServiceMoreBean serviceMoreBean = mBeanList.get(position);
-            Holder tHolder = (Holder) holder;
-            tHolder.textView.setText(serviceMoreBean.getService_name());
-            LoadPicture.GlideCache(context,serviceMoreBean.getService_ico(),tHolder.img);
-            // Replaced on every bind, so a recycled item opens the service it now shows.
-            tHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayVideoActivityTwo.class);
-                    intent.putExtra("from", serviceMoreBean.getService_name());
-                    intent.putExtra("url", serviceMoreBean.getService_url());
-                    context.startActivity(intent);
-
-                }
-            });
+        ((Holder) holder).bind(mBeanList.get(position));
     }
 
     @Override
@@ -77,10 +63,22 @@
         return mBeanList.size();
     }
 
+    /**
+     * Opens the service page with the same "from" and "url" extras AboutViewAdapter sends.
+     */
+    private void openService(BianMinBean.ReturnDataBean.ServiceMoreBean serviceMoreBean) {
+        Intent intent = new Intent(context, PlayVideoActivityTwo.class);
+        intent.putExtra("from", serviceMoreBean.getService_name());
+        intent.putExtra("url", serviceMoreBean.getService_url());
+        context.startActivity(intent);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private ImageView img;
         private TextView textView;
+        // The bean this row shows now; the click listener reads it at tap time.
+        private BianMinBean.ReturnDataBean.ServiceMoreBean boundBean;
 
         public Holder(View itemView) {
             super(itemView);
@@ -88,6 +86,20 @@
             img = (ImageView) itemView.findViewById(R.id.img);
 
             textView = (TextView) itemView.findViewById(R.id.textView);
+
+            // Installed once per holder; a recycled item opens the service it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService(boundBean);
+                }
+            });
+        }
+
+        void bind(BianMinBean.ReturnDataBean.ServiceMoreBean serviceMoreBean) {
+            boundBean = serviceMoreBean;
+            textView.setText(serviceMoreBean.getService_name());
+            LoadPicture.GlideCache(context, serviceMoreBean.getService_ico(), img);
         }
     }
 
